The car reservation details destination spells out its reservationId path segment separately in the route pattern, the argument declaration, the argument reading and the error text. The base route is likewise retyped wherever it is needed. Only a comment asks people to keep these in step, so a rename that misses one place still compiles and fails when someone opens a reservation. Rework the destination so that the segment's name, type and written form are defined once and everything else follows from that. Routes, declared arguments, parsed results and exceptions must stay exactly as they are.

This destination has one job: turn an integer id into a route and turn the matched route back into CarReservationDetailsArgs. Four pieces of code take part in that. ROUTE holds the pattern, getArguments declares the argument, argsFrom reads it from a Bundle, and buildRoute writes it. Each must agree with the others on what the segment is called, what type it has or where it sits in the path, yet each carries its own copy of that knowledge.

The copies are plain string literals. The name reservationId sits inside the pattern "/{reservationId}", again in the NamedNavArgument, again in bundle.get, and once more in the exception message. The base route car_reservation_details_screen is typed in ROUTE, in getBaseRoute and in buildRoute, the last time with a slash attached. The Javadoc on ROUTE says the name must match in the other places, which admits that nothing enforces it.

The failure this invites is quiet at build time. Suppose someone renames the argument in the pattern and in getArguments but forgets argsFrom. Everything compiles, and the navigation library probably stores the value under the new key. argsFrom then asks for the old key, gets null and throws the error about a mandatory argument that was not present. A slip in the base route inside buildRoute is similar: the resulting string no longer fits the pattern, and that only shows when somebody tries to open a reservation.

I want one small owner for the segment, so I put a private nested class, ReservationIdSegment, inside the screen. It holds the NAME and the PATTERN derived from it, a declaration method that produces the NamedNavArgument, a read method that takes the Bundle, and pathFor, which gives the written form of an id. The base route becomes a private BASE_ROUTE constant, because it belongs to the screen and not to the segment.

The lighter choice is two string constants and nothing more. That cures the spelling problem, but the integer type would still be stated once in getArguments and again in the instanceof test of argsFrom, with no visible link between them, and the slash would still be written in both the pattern and buildRoute. Keeping the declaration and the read next to each other means that anyone who changes the nav type sees the matching check a few lines below. The opposite choice, a shared helper for every route in the package, reaches far beyond this destination, and I have no basis here for assuming that the other routes want the same shape.

Reading the argument gets simpler along the way. Today argsFrom goes through a null local, a nested null test, an instanceof test that resets the value to null, a cast and a final null test. All of that boils down to one question: is there an Integer under this key? Since instanceof is false for null, read needs only one condition for a null bundle, an absent key and a value of another type. It returns an int, which the CarReservationDetailsArgs constructor already receives today through intValue.

Concrete values show that the outcome holds. With a bundle carrying the Integer 42 under reservationId, the present code builds CarReservationDetailsArgs with 42, and so does the new code. With the Long 42 under the same key, the present code turns the value into null and throws a RuntimeException saying that the 'reservationId' argument is mandatory, but was not present. The new code finds that the value is not an Integer and throws the same exception type, with the text assembled from NAME into the same characters. A null bundle ends at that throw in both.

That message is a little misleading for the Long, because a value was present and merely had the wrong type. I am leaving it alone on purpose. This work is about having one definition, and its worth lies in being checkable as neutral; a reworded error would be a separate decision with its own reason.

buildRoute also contains a branch that cannot run. String.valueOf applied to an int always returns a string, so the test for null and its fallback text "%02null%03" never take effect. I drop them, since keeping a fallback for an impossible state suggests that the id can be missing when the parameter is a primitive. For 42 the present code concatenates to car_reservation_details_screen/42, and joining BASE_ROUTE with pathFor(42) gives the same string. For -1 both give car_reservation_details_screen/-1, so no sign or formatting difference creeps in.

Initialisation order deserves a moment, because ROUTE is computed in a static initialiser. BASE_ROUTE has to be declared ahead of ROUTE, since Java rejects a forward reference by simple name there. NAME and PATTERN are compile-time constants built only from literals, so their values are available to ROUTE without any question of which class loads first. The call that produces ROUTE stays, and it receives the same two strings as before, so the registered pattern does not move.

The public surface stays put. Notification handling and the messaging service call buildRoute with an int, and the route graph and the recomposition dispatcher use the screen through INSTANCE and Content; none of them needs to change. The parameter of buildRoute gets a descriptive name, which has no effect on a Java method's callers. The comments do need care: the Javadoc on ROUTE should stop asking for manual matching, the file's opening description should say where the segment is defined, and the remark about the missing default should travel with the declaration it explains.

A test should pin the contract from the outside and not the nested class. It should check that getArguments yields exactly one entry named reservationId, that ROUTE contains that name in braces, and that buildRoute(42) has the route car_reservation_details_screen/42. On the reading side it should cover an Integer, a Long, an empty bundle and a null bundle, and compare the exception text in full, because that text is now put together from NAME. Those checks should pass equally against the present code, which is the best evidence that only the structure differs.

@@ -1,8 +1,8 @@
 /*
  * Defines the destination for one car reservation, addressed by an integer reservationId path
- * segment, together with the Direction used to reach it. getArguments declares reservationId as a
- * non-null int. argsFrom checks that the value is present and an Integer before building
- * CarReservationDetailsArgs, and buildRoute writes the same segment after the base route. Unlike
+ * segment, together with the Direction used to reach it. ReservationIdSegment defines the name,
+ * type and written form of that segment, and ROUTE, getArguments, argsFrom and buildRoute all rely
+ * on it. argsFrom accepts only an Integer that is present in the bundle. Unlike
  * the other routes here, it also exposes one deep link, built by navDeepLink with a DeepLinkSetter
  * given selector 2. Content renders the screen with only the navigator and registers
  * ActionDispatcher with tag 18.
@@ -20,11 +20,13 @@
 
 public final class CarReservationDetailsScreen implements ScreenRoute2 {
 
+    // Declared ahead of ROUTE, whose initializer refers to it.
+    private static final String BASE_ROUTE = "car_reservation_details_screen";
+
     /**
-     * reservationId is a path segment. Its name must match getArguments, argsFrom and the prefix
-     * used in buildRoute.
+     * The base route followed by the reservationId path segment, as ReservationIdSegment defines it.
      */
-    public static final String ROUTE = A5.f_2.o("car_reservation_details_screen", "/{reservationId}");
+    public static final String ROUTE = A5.f_2.o(BASE_ROUTE, ReservationIdSegment.PATTERN);
     public static final CarReservationDetailsScreen INSTANCE = new CarReservationDetailsScreen();
 
     @Override
@@ -39,7 +41,7 @@
 
     @Override
     public String getBaseRoute() {
-        return "car_reservation_details_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -49,33 +51,12 @@
 
     @Override
     public List getArguments() {
-        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
-        // Declared as a plain int with no default, so a route without the segment does not match
-        // and argsFrom treats the value as mandatory.
-        builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        androidx.navigation.NavArgument argument = builder.build();
-        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("reservationId", argument));
+        return kotlin.collections.CollectionsKt.listOf(ReservationIdSegment.declaration());
     }
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        Object s = null;
-        if (bundle != null) {
-            Object value = bundle.get("reservationId");
-            // Values of the wrong type become null, so one mandatory check covers both a missing
-            // key and a mistyped value.
-            if (!(value instanceof Integer)) {
-                value = null;
-            }
-            s = value;
-        }
-        Integer num = (Integer) s;
-        if (num != null) {
-            return new CarReservationDetailsArgs(num.intValue());
-        }
-        // For example, a null bundle, or a bundle whose reservationId holds a Long instead of an
-        // Integer, throws here.
-        throw new RuntimeException("'reservationId' argument is mandatory, but was not present!");
+        return new CarReservationDetailsArgs(ReservationIdSegment.read(bundle));
     }
 
     @Override
@@ -102,11 +83,40 @@
      * Appends the decimal id to the base route. For example, buildRoute(42) gives
      * car_reservation_details_screen/42, which fills the {reservationId} slot of ROUTE.
      */
-    public final com.ramcosta.composedestinations.spec.Direction buildRoute(int i) {
-        String valueOf = String.valueOf(i);
-        if (valueOf == null) {
-            valueOf = "%02null%03";
+    public final com.ramcosta.composedestinations.spec.Direction buildRoute(int reservationId) {
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(BASE_ROUTE + ReservationIdSegment.pathFor(reservationId));
+    }
+
+    /**
+     * The single path segment of this destination. Its name, its type and the way it is written
+     * into a route are defined only here.
+     */
+    private static final class ReservationIdSegment {
+
+        static final String NAME = "reservationId";
+        static final String PATTERN = "/{" + NAME + "}";
+
+        static androidx.navigation.NamedNavArgument declaration() {
+            androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+            // Declared as a plain int with no default, so a route without the segment does not
+            // match and read treats the value as mandatory.
+            builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
+            return new androidx.navigation.NamedNavArgument(NAME, builder.build());
         }
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("car_reservation_details_screen/".concat(valueOf));
+
+        static int read(Bundle bundle) {
+            Object value = bundle != null ? bundle.get(NAME) : null;
+            // instanceof is false for null, so this one check covers a null bundle, a missing key
+            // and a value of the wrong type, such as a Long.
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new RuntimeException("'" + NAME + "' argument is mandatory, but was not present!");
+        }
+
+        /** The concrete counterpart of PATTERN. For example, pathFor(42) gives /42. */
+        static String pathFor(int reservationId) {
+            return "/" + reservationId;
+        }
     }
 }
